Part of what a legion carries for combat can only be read by key name. The attack upgrade, the defence upgrade, the damage against battering rams, and the field, siege and braw coordinates have no typed read access, so a caller must spell the key as a string and cast the result. A misspelt key goes unnoticed until runtime.

Give callers typed read access to all of these, consistent with the combat values that already have it. A value missing from the JSON should still read as null. Existing accessors, parsing and written JSON must stay as they are.

The comment on attackUpgrade states the problem outright: the field has no getter or setter, the parser still fills it, and the way to read it is the base class get("attackUpgrade"). That works, but it returns a plain Object. The caller has to know the exact key spelling and the type behind it, and the compiler can check neither. The neighbouring attackModifier has an ordinary getter returning Float, so two values that arrive side by side in the same object are read in two different styles.

The same gap affects the coordinates. attackingX and attackingY have getters, while attackingFieldX is a @Key field like its neighbours and has none. The siege and braw coordinates are in the same position. Battle code elsewhere already takes a legion's position through the typed getters, for instance choosing getAttackingY for an attacker and getDefensiveY otherwise. Code that needs a field or siege position would probably want to be written the same way, and today it would have to switch to string lookups and casts.

The damage values show the gap most clearly. Between getDamageAgainstBallista and getDamageAgainstBowmen there is no accessor for battering rams, although the class holds damageAgainstBatteringRams. The combat calculation reads damage against swordsmen, ballista, catapults, walls and others through these getters. Whether it has a branch for rams still has to be checked; either way, the model should not be the reason such a branch needs a cast. defenceUpgrade is the counterpart of attackUpgrade, so I treat the two upgrades together.

I take the simplest route: one getter per value, returning the stored boxed value, placed in the same alphabetical run as the others. I considered a single method that takes the kind of battle and returns the matching coordinate, but I reject it. It would have to decide which pair applies when, and nothing in this class expresses that rule. It would also need some way to return X and Y together, which the existing accessors avoid. Plain getters leave that choice with the battle code.

For the same reason there is no fallback between pairs. It is tempting to let a missing field coordinate read as attackingX, but that would hide the difference between a value that was not sent and one that was. A caller who wants a fallback can write it in one line, whereas a caller who needs to know the key was absent could not recover that from a merged result. I state this in the comments on the field and braw getters, because several similar names next to each other invite the assumption that they stand in for one another.

Take a legion parsed from an object with attackUpgrade 3 and attackingFieldX 2 and none of the other coordinates. At present get("attackUpgrade") hands back an Object holding the Integer 3, which needs a cast before any arithmetic, and a slip such as get("attackUpgarde") compiles and yields null, just like an absent key. With the new accessors, getAttackUpgrade() returns the Integer 3 directly and a misspelt method name does not compile. On the same legion getAttackingFieldX() returns 2, while getAttackingFieldY(), getAttackingSiegeX() and getBrawAttackingX() all return null.

Null remains the main edge case. The new getters return boxed types, so assigning an absent value to a primitive int throws NullPointerException, exactly as it does with getAttackingX today. Substituting zero would be worse: zero may well be a real coordinate, and a zero damage value could pass silently through a calculation. Keeping null also matches what get returns for the same field, so moving a caller from the string lookup to the getter changes nothing but the type.

I add no setters. These values look like inputs that the battle code reads rather than state it updates, and setFieldValue remains available for the rare write. Nor do I touch any @Key declaration, so the set of keys read and written stays the same. The getters only read, so callers that use the existing accessors or the string lookup get what they get now.

The comment on attackUpgrade has to change, because it says the field has no getter. What it teaches is still worth keeping for the fields that remain without one, so I reword it: this field has a getter but no setter, and fields lacking a getter are still filled and can be read by key name. I also put a short comment above attackingFieldX saying that each coordinate comes from its own key, so one may be null while another is set.

A test should parse one object that gives every newly readable value a different number, then check each getter against its own key. Distinct values matter here, because the likeliest mistake among so many near-identical names is returning X for Y, or siege for field. A second case should parse an object with only attackingX and attackingY set and expect null from the field, siege and braw getters, which pins down the absence of any fallback. Checking that get("attackUpgrade") still agrees with the typed getter would cover callers who keep the old style.

@@ -16,12 +16,16 @@
     @Key
     private Float attackModifier;
     /**
-     * Has no getter or setter, like several fields here, yet the parser still fills it; it can be
-     * read through the base class get("attackUpgrade") and written with
-     * setFieldValue("attackUpgrade", value).
+     * Has a getter but no setter; it can be written with setFieldValue("attackUpgrade", value).
+     * Fields here that lack a getter are still filled by the parser and can be read through the
+     * base class get with the key name.
      */
     @Key
     private Integer attackUpgrade;
+    /**
+     * One of several coordinate values; each is filled from its own key, so one can be null while
+     * another is set.
+     */
     @Key
     private Integer attackingFieldX;
     @Key
@@ -185,6 +189,30 @@
         return attackModifier;
     }
 
+    public Integer getAttackUpgrade() {
+        return attackUpgrade;
+    }
+
+    /**
+     * Reads only its own key: null means attackingFieldX was absent, even when attackingX is set.
+     * The other field and siege getters behave the same way.
+     */
+    public Integer getAttackingFieldX() {
+        return attackingFieldX;
+    }
+
+    public Integer getAttackingFieldY() {
+        return attackingFieldY;
+    }
+
+    public Integer getAttackingSiegeX() {
+        return attackingSiegeX;
+    }
+
+    public Integer getAttackingSiegeY() {
+        return attackingSiegeY;
+    }
+
     public Integer getAttackingX() {
         return attackingX;
     }
@@ -194,6 +222,26 @@
     }
 
     /**
+     * The braw coordinates are kept apart from the plain attacking and defensive ones; a missing
+     * key gives null here and no other coordinate is used in its place.
+     */
+    public Integer getBrawAttackingX() {
+        return brawAttackingX;
+    }
+
+    public Integer getBrawAttackingY() {
+        return brawAttackingY;
+    }
+
+    public Integer getBrawDefensiveX() {
+        return brawDefensiveX;
+    }
+
+    public Integer getBrawDefensiveY() {
+        return brawDefensiveY;
+    }
+
+    /**
      * A missing key gives null, so if (getCanRetaliate()) throws NullPointerException, while
      * Boolean.TRUE.equals(getCanRetaliate()) treats null as false.
      */
@@ -223,6 +271,10 @@
         return damageAgainstBallista;
     }
 
+    public Integer getDamageAgainstBatteringRams() {
+        return damageAgainstBatteringRams;
+    }
+
     public Integer getDamageAgainstBowmen() {
         return damageAgainstBowmen;
     }
@@ -289,6 +341,10 @@
 
     public Float getDefenceModifier() {
         return defenceModifier;
+    }
+
+    public Integer getDefenceUpgrade() {
+        return defenceUpgrade;
     }
 
     public Integer getDefensiveX() {
